The before/after view always draws its two corner labels the same way. View code that hosts it can only set the two images. It cannot hide the labels, change their wording, recolour them for a light or dark picture, or move them when they cover something important in the top corners. Let hosting code control all of this from plain property assignments, for both labels together, except the wording, which is set per label. An empty wording should remove just that label. A screen that sets none of this must look exactly as it does today.

Today the view exposes two things to the Android View side: beforeImage and afterImage. Both are delegated to mutableStateOf, so a plain assignment is enough to redraw. Everything about the labels is decided inside Content, which passes showLabels = true as a literal and calls BeforeLabel() and AfterLabel() with no arguments. A host therefore gets the Info_Before and Info_After strings in white, on a half-transparent black pill, in the top corners.

The awkward part is that some of the flexibility is already written. BeforeLabel and AfterLabel take parameters for text, text colour, font weight, text size and content order. They are composable extensions on BoxScope, though, so ordinary View code cannot call them usefully, and Content never passes anything to them. The parameters exist, but there is no path from a host to them. The pill colour is worse off, because it is hard-coded as Color.Black.copy(alpha = 0.5f) in each label function.

I want to close that gap in the way the file already works, so each setting becomes another snapshot-backed property next to the two images. Content reads them while composing, so a change after the first draw recomposes the labels, just as assigning a bitmap does. The alternative is constructor parameters or XML attributes. Constructor parameters do not suit a view that is inflated through Context and AttributeSet. XML attributes need a declared styleable in the resources, and they would still need the same properties behind them.

For visibility, BeforeAfterLayout already accepts a showLabels argument, so I only have to stop passing a constant. The new property carries the same name and defaults to true. I rely on the layout omitting both labels when it receives false. The argument name says so, but since the call has only ever passed true, that is worth checking once on a device.

For wording, I use one nullable string per label. Null means the string resource that is used today, so the localised default survives and a host can return to it by assigning null. With beforeLabelText set to "Original", the present code has nowhere to put that value and draws Info_Before. The new code resolves "Original" first and passes it as text, while the after label still shows Info_After because afterLabelText is null.

An empty string needs a decision. If I passed it straight through, the pill would still be drawn, because its background and inner padding do not depend on the text. The result would be a small dark blob in the corner. I treat empty as a request to drop that label, so Content skips the BeforeLabel or AfterLabel call altogether. This also gives a host a way to keep one label and lose the other, which the shared visibility switch cannot do. I test for empty rather than blank, so a string of spaces still draws a pill, and I leave that to the caller.

For colours, I expose ints rather than the Compose Color type. The callers are View code, where colours normally arrive as packed ARGB ints, and Color is a value class that is clumsy to pass from Java. Content converts with Color(labelTextColor) and Color(labelBackgroundColor) at the point of use. The two colours apply to both labels, since a pair of pills in different colours looks like a mistake more often than a choice.

The defaults have to reproduce today's pixels. Text is white, so android.graphics.Color.WHITE is a direct match. The background is black at alpha 0.5, and in an eight-bit channel that rounds to 128, or 0x80. So 0x80000000.toInt() describes the same colour as Color.Black.copy(alpha = 0.5f). If a host sets 0xCC000000.toInt() instead, the pill becomes black at alpha 204 out of 255, which reads better over a busy picture. In the present code that host still gets 0x80, because the value sits inside the modifier chain.

For position, a single switch that moves both labels to the bottom edge covers the real need, which is a subject that sits under the top corners. A free alignment per label would let the two overlap or land on the wrong side of the divider, so I do not offer that. The side still follows contentOrder, exactly as now, and the new switch only chooses between the top and the bottom.

With two inputs there are four corners, and both label functions need the same mapping. I put it in one small private function, labelAlignment, instead of writing a nested if twice. In BeforeAfter order with the switch off, BeforeLabel asks for the start side at the top and gets TopStart, and AfterLabel gets TopEnd, as today. With the switch on, they get BottomStart and BottomEnd. In any other order the sides swap, because BeforeLabel tests for equality with BeforeAfter and AfterLabel tests for inequality.

The bottom corners depend on the box that the layout gives to its label content. The end alignment already in use suggests that this box spans the layout's width, and it probably spans the full height as well, but that has to be confirmed by looking at it. The outer t14dp padding applies on all sides, so the gap to the edge is the same at the bottom as at the top.

BeforeLabel and AfterLabel are public, so I keep their signatures compatible at source level. The pill colour and the bottom flag go at the end of each parameter list, with defaults equal to the current behaviour. A composable that calls either one with today's arguments compiles and draws as before. Two KDoc comments stop being true, though: the one that places the before label at top-start or top-end, and the one that promises opposite top corners. Both have to describe the side and the edge separately.

Text size and font weight stay out of this. The default size is deliberately tied to t14dp regardless of font scale, and exposing it to View code would raise the question of which unit a host should pass. Nothing in the need calls for it, and a property can follow the same pattern later if one is wanted.

A test should first pin the untouched view: with both images set and nothing else assigned, both default strings are displayed. Then it should change each property after the first composition, because redrawing on assignment is the promise. Useful cases are a custom before text with the default after text, an empty after text that leaves only the before label, showLabels set to false removing both, and null restoring the resource string. For position, comparing the vertical bounds of a label with labelsAtBottom off and then on also settles the question about the height of the box.

@@ -67,6 +67,32 @@
     var beforeImage: Bitmap? by mutableStateOf(null)
     var afterImage: Bitmap? by mutableStateOf(null)
 
+    /**
+     * Shows or hides both corner labels. Like the images, this and the label properties below are
+     * snapshot state, so they can be changed at any time.
+     */
+    var showLabels: Boolean by mutableStateOf(true)
+
+    /**
+     * Text of each label. Null uses the Info_Before or Info_After string resource. An empty string
+     * removes that label together with its pill and leaves the other one in place.
+     */
+    var beforeLabelText: String? by mutableStateOf(null)
+    var afterLabelText: String? by mutableStateOf(null)
+
+    /**
+     * Colors of both labels as packed ARGB ints, the form View code normally works with. The
+     * defaults are white text on a half-transparent black pill.
+     */
+    var labelTextColor: Int by mutableStateOf(android.graphics.Color.WHITE)
+    var labelBackgroundColor: Int by mutableStateOf(0x80000000.toInt())
+
+    /**
+     * Moves both labels from the top corners to the bottom corners, for pictures whose subject
+     * would otherwise be covered. Each label stays on its own side.
+     */
+    var labelsAtBottom: Boolean by mutableStateOf(false)
+
     @Composable
     override fun Content() {
         Box(
@@ -89,7 +115,7 @@
                     modifier = Modifier
                         .aspectRatio(aspectRatio)
                         .then(if (aspectRatio < 1.0f) Modifier.fillMaxHeight() else Modifier.fillMaxWidth()),
-                    showLabels = true,
+                    showLabels = showLabels,
                     sliderStyle = BeforeAfterSliderStyle(
                         colorResource(R.color.ai_art_baseline_swap_horiz_divider),
                         dimensionResource(R.dimen.ai_art_baseline_swap_horiz_divider_width),
@@ -106,10 +132,27 @@
                         ImageLayer(bitmap = afterImage!!.asImageBitmap())
                     },
                     beforeLabelContent = {
-                        BeforeLabel()
+                        // An empty text would still draw the padded pill, so skip the label.
+                        val text = beforeLabelText ?: stringResource(R.string.Info_Before)
+                        if (text.isNotEmpty()) {
+                            BeforeLabel(
+                                text = text,
+                                textColor = Color(labelTextColor),
+                                backgroundColor = Color(labelBackgroundColor),
+                                atBottom = labelsAtBottom
+                            )
+                        }
                     },
                     afterLabelContent = {
-                        AfterLabel()
+                        val text = afterLabelText ?: stringResource(R.string.Info_After)
+                        if (text.isNotEmpty()) {
+                            AfterLabel(
+                                text = text,
+                                textColor = Color(labelTextColor),
+                                backgroundColor = Color(labelBackgroundColor),
+                                atBottom = labelsAtBottom
+                            )
+                        }
                     }
                 )
             }
@@ -132,10 +175,21 @@
     }
 
     /**
+     * Picks the corner for a label. The side comes from the content order and the edge from
+     * atBottom, so both labels share this one mapping.
+     */
+    private fun labelAlignment(atStart: Boolean, atBottom: Boolean): Alignment = when {
+        atStart && atBottom -> Alignment.BottomStart
+        atStart -> Alignment.TopStart
+        atBottom -> Alignment.BottomEnd
+        else -> Alignment.TopEnd
+    }
+
+    /**
      * The default size converts the t14dp dimension to sp with the current density. Dp.toSp
      * divides by the font scale, so the rendered size matches the dp value whatever the user's
-     * font scale. In BeforeAfter order the label sits top-start, and in any other order it sits
-     * top-end.
+     * font scale. In BeforeAfter order the label sits on the start side, and in any other order it
+     * sits on the end side. It is in the top corner unless atBottom is set.
      */
     @Composable
     fun BoxScope.BeforeLabel(
@@ -143,19 +197,26 @@
         textColor: Color = Color.White,
         fontWeight: FontWeight? = FontWeight.Medium,
         textSize: TextUnit = dimensionResource(R.dimen.t14dp).let { with(LocalDensity.current) { it.toSp() } },
-        contentOrder: ContentOrder = ContentOrder.BeforeAfter
+        contentOrder: ContentOrder = ContentOrder.BeforeAfter,
+        backgroundColor: Color = Color.Black.copy(alpha = 0.5f),
+        atBottom: Boolean = false
     ) {
         // The outer padding spaces the pill away from the layout's corner. The align call needs
         // the BoxScope receiver this function is declared on.
         val modifier = Modifier
             .padding(dimensionResource(R.dimen.t14dp))
-            .align(if (contentOrder == ContentOrder.BeforeAfter) Alignment.TopStart else Alignment.TopEnd)
+            .align(
+                labelAlignment(
+                    atStart = contentOrder == ContentOrder.BeforeAfter,
+                    atBottom = atBottom
+                )
+            )
         // The background comes before the inner padding in the modifier chain, so the 10/4 padding
-        // lands inside the translucent pill and not around it.
+        // lands inside the pill and not around it.
         LabelText(
             modifier = modifier.then(
                 Modifier
-                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                    .background(backgroundColor, RoundedCornerShape(50))
                     .padding(
                         horizontal = dimensionResource(R.dimen.t10dp),
                         vertical = dimensionResource(R.dimen.t4dp)
@@ -169,8 +230,8 @@
     }
 
     /**
-     * This mirrors BeforeLabel with the corners swapped. With the same contentOrder, the two
-     * labels always land on opposite top corners.
+     * This mirrors BeforeLabel with the sides swapped. With the same contentOrder and atBottom,
+     * the two labels always land on opposite corners of the same edge.
      */
     @Composable
     fun BoxScope.AfterLabel(
@@ -178,15 +239,22 @@
         textColor: Color = Color.White,
         fontWeight: FontWeight? = FontWeight.Medium,
         textSize: TextUnit = dimensionResource(R.dimen.t14dp).let { with(LocalDensity.current) { it.toSp() } },
-        contentOrder: ContentOrder = ContentOrder.BeforeAfter
+        contentOrder: ContentOrder = ContentOrder.BeforeAfter,
+        backgroundColor: Color = Color.Black.copy(alpha = 0.5f),
+        atBottom: Boolean = false
     ) {
         val modifier = Modifier
             .padding(dimensionResource(R.dimen.t14dp))
-            .align(if (contentOrder == ContentOrder.BeforeAfter) Alignment.TopEnd else Alignment.TopStart)
+            .align(
+                labelAlignment(
+                    atStart = contentOrder != ContentOrder.BeforeAfter,
+                    atBottom = atBottom
+                )
+            )
         LabelText(
             modifier = modifier.then(
                 Modifier
-                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                    .background(backgroundColor, RoundedCornerShape(50))
                     .padding(
                         horizontal = dimensionResource(R.dimen.t10dp),
                         vertical = dimensionResource(R.dimen.t4dp)
